The Business Advisor screen forces the user back to the deep-linked tab every time it becomes visible again. If it was opened with baSubTab set to "product" and the user then switches to free shipping, leaving and returning to the screen jumps back to the product page. The requested sub-tab should be honoured once per request, and the user's own choice kept after that, including after the activity is recreated. A request for "dashboard" is also ignored today; it should open the dashboard page the way the other two values open theirs.

Today onCreateView registers a one-shot global layout listener that calls applyArguments, and setUserVisibleHint arms the same listener again whenever the fragment becomes visible. applyArguments reads "baSubTab" from the argument bundle and passes it straight to selectSubTab. The arguments never change, so each return to the screen makes the same call. If baSubTab is "product", the pager is moved to page 1 on every return, whatever page the user picked in between. The deep-link value acts as a standing order instead of an initial request.

The second half of the problem is in selectSubTab. Only "freeshipping" (page 2) and "product" (page 1) have cases. "dashboard" falls through to default and changes nothing. The comment excuses this because page 0 is where the pager starts on first show. That only holds on first show. Once the request is applied a single time and then kept, a later dashboard request arriving while the user is on another page would be dropped.

The code suggests a few fixes. I could stop re-arming the listener in setUserVisibleHint. That would also lose a real new request if the host later puts a different baSubTab into the arguments, and the comment there says reapplying on visibility is intended. I could remove "baSubTab" from the argument bundle once it is used. That mutates a bundle the host owns and that is saved with the fragment, so I would rather not consume it. I will keep the re-arming and remember in a field the value that was last applied. applyArguments returns early when the current value equals it (compared with TextUtils.equals, so nulls work). Otherwise it records the value and calls selectSubTab. An unchanged request becomes a no-op, and a changed one still takes effect.

A field alone survives view recreation from the back stack, because the fragment instance lives on and the pager restores its own page. After the activity is recreated, though, the fragment instance is new while its arguments and the pager's saved state come back. Without more, the restored pager page would be overridden again. So I save the remembered value in onSaveInstanceState under a private key. I read it back in onCreateView before setupLayoutListener runs, and only if the field is still null, so a live instance keeps its own value. The key is new and private to this fragment, and no existing saved value changes meaning.

For selectSubTab I add a TAB_DASHBOARD case that selects page 0. The four calls per branch (setCurrentTab, updateTabSelection, setSmoothChangePage, setCurrentItem) would then repeat three times, so I move them into one private helper that takes the index and call it from each case. The order of the calls stays the same. Unknown values still hit default and leave the pager alone. The comment above the switch has to stop saying that "dashboard" changes nothing. The comment in setUserVisibleHint, which says baSubTab is reapplied after the next layout, has to say that only a value different from the last applied one is honoured.

Take arguments with baSubTab "product". On first layout the remembered value is null, so page 1 is selected and "product" is recorded. The user swipes to page 2, and the fragment goes hidden and then visible. Today the listener fires and the pager jumps back to page 1. After the fix the values are equal, applyArguments returns, and the pager stays on page 2. Now say the host changes baSubTab to "dashboard" while the user is on page 1. Today nothing happens. After the fix the value differs from "product", so page 0 is selected and "dashboard" is recorded.

Edge cases: with no baSubTab at all, both the argument and the field are null, so applyArguments returns before selectSubTab, which would have returned anyway on empty text. An empty string differs from null, gets recorded and is ignored by selectSubTab, the same as before. Arguments being null still returns at the top as it does now. getTitle, setSubTab and the tracking event are untouched.

A test should open the fragment with baSubTab "product", change the pager to page 2, toggle the visibility hint false then true, trigger a layout, and expect page 2. A second case should change the argument to "dashboard" and expect page 0 after the next layout. A third should save instance state, rebuild the fragment from it, and check that an unchanged baSubTab does not move the restored pager.

@@ -42,6 +42,13 @@
      * Handed by reference to the adapter; null until onCreateView first runs.
      */
     public List<AbsAdvisorFragment> fragments;
+    /**
+     * The baSubTab value last applied to the pager, so the same request does not override the
+     * page the user picked each time this fragment becomes visible again.
+     */
+    private String appliedSubTab;
+
+    private static final String STATE_APPLIED_SUB_TAB = "applied_ba_sub_tab";
 
     public static final String TAB_DASHBOARD = "dashboard";
     public static final String TAB_PRODUCT = "product";
@@ -99,6 +106,13 @@
         String baSubTab = bundle.getString("baSubTab");
         String productParam = bundle.getString("productParam");
 
+        // The same request is applied only once, so coming back to this fragment keeps the page the
+        // user picked. A different value in the arguments is applied as a new request.
+        if (TextUtils.equals(baSubTab, appliedSubTab)) {
+            return;
+        }
+        appliedSubTab = baSubTab;
+
         // selectSubTab needs tabLayout and viewPager, so this must run after initView; the layout
         // listener calls it.
         selectSubTab(baSubTab);
@@ -145,25 +159,29 @@
             return;
         }
 
-        // "freeshipping" picks page 2 and "product" picks page 1. "dashboard" and any other value
-        // change nothing, leaving the pager where it is, which is page 0 on first show. Null or
-        // empty text has already returned early.
+        // "freeshipping" picks page 2, "product" picks page 1 and "dashboard" picks page 0. Any
+        // other value changes nothing, leaving the pager where it is. Null or empty text has
+        // already returned early.
         switch (baSubTab) {
             case TAB_FREE_SHIPPING:
-                tabLayout.setCurrentTab(2);
-                tabLayout.updateTabSelection(2);
-                tabLayout.setSmoothChangePage(true);
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case TAB_PRODUCT:
-                tabLayout.setCurrentTab(1);
-                tabLayout.updateTabSelection(1);
-                tabLayout.setSmoothChangePage(true);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
+                break;
+            case TAB_DASHBOARD:
+                selectPage(0);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectPage(int index) {
+        tabLayout.setCurrentTab(index);
+        tabLayout.updateTabSelection(index);
+        tabLayout.setSmoothChangePage(true);
+        viewPager.setCurrentItem(index);
     }
 
     @Nullable
@@ -174,9 +192,20 @@
         // viewPager that initView finds.
         initFragments();
         initView(rootView);
+        // After recreation the pager restores its own page; the saved request keeps an unchanged
+        // baSubTab from overriding it.
+        if (savedInstanceState != null && appliedSubTab == null) {
+            appliedSubTab = savedInstanceState.getString(STATE_APPLIED_SUB_TAB);
+        }
         setupLayoutListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SUB_TAB, appliedSubTab);
     }
 
     @Override
@@ -187,8 +216,9 @@
             return;
         }
 
-        // On becoming visible the listener is armed again so baSubTab is reapplied after the next
-        // layout, and a tracking event is sent.
+        // On becoming visible the listener is armed again so a baSubTab that differs from the one
+        // last applied is honoured after the next layout, while an unchanged one leaves the
+        // user's page alone; a tracking event is sent.
         if (isVisibleToUser) {
             updateFragmentVisibility(viewPager.getCurrentItem());
             setupLayoutListener();
